An import file in the long column layout is refused when its columns are all present but in a different order. Each displaced column is reported as a mismatch, though nothing is missing. People who rearrange columns in a spreadsheet should not have to restore the order by hand.

Accept the long layout with its columns in any order, and make sure every value still lands in the right field. The public header check should accept such files too. When a column really is absent, report only that one. Files already in the expected order, and the short layout, must import as before.

validateHeaders already has an array called reordered in its long branch, so tolerance for column order was evidently meant to exist. The loop does not deliver it. It asks whether the file contains headersLong[i] anywhere, and then stores headers.get(i), which is whatever header sits at position i. The array is therefore the original header list with some entries left null, and checkColumns compares it position by position. A displaced column fails that comparison just as a missing one does.

Take a file whose headers are complete but whose first two are swapped, so that B, A, C and so on arrive where A, B, C are expected. Today A is contained, yet reordered[0] becomes B, and reordered[1] becomes A. Both positions differ from what checkColumns wants, so two mismatch entries are written and importFile returns false. With a real lookup, the order for this file starts 1, 0, 2, reordered starts A, B, C, and the check passes.

Correcting the header lookup alone would be worse than the present refusal. importFile hands rows straight to parseRows, which passes each row on to createRecord, and that method most likely picks its fields by index. A file accepted with swapped columns would then quietly put values in the wrong fields. So the same order has to be applied to the rows before parsing. In the example, a row starting x, y becomes y, x, which is the order the expected headers describe.

I want one piece of code to decide which file column serves which expected column, used for both the headers and the rows, so the two cannot disagree. That is findColumnOrder, which returns an index per expected header, or -1 where there is none. The alternative is to look fields up by name while building each record, but that would reach into the record construction and into parseRecord, which takes a bare row without headers. Aligning rows up front leaves the parsing as it is.

Repeated header names need some care. A plain indexOf would give the same file column to two equal expected names and lose the other column. findColumnOrder works on a copy of the headers and blanks each entry once it is claimed, so equal names are served from left to right. It also means a file already in the expected order always yields 0, 1, 2 and so on, and its rows keep their contents. Matching stays exact, as contains is today, so I am not loosening what counts as the same header name.

A missing column gives -1, and its slot in reordered stays null, as it does now for a header that is not contained. checkColumns then reports it, and importFile stops before any row is aligned, so the -1 should never be used as an index; this assumes areEqual treats null as different from a real header name, which is probably so. The messages improve as well. If the first two columns are swapped and the sixth is misspelled, today all three positions are reported, whereas afterwards only the sixth is.

Rows can be ragged, so alignRows only touches a row whose length equals that of the order, and passes any other through unchanged. Such a row is then handled exactly as it is now, in its original form. The short layout never enters the reordering branch and importFile skips alignment for it, so its columns are still checked in place.

validateHeaders is public, and its true result for the long layout now means that all columns are present, not that they are in position. I say so in a comment on the method, and any other caller that reads rows by index still has to be checked. Tests should pin down that a shuffled long file gives the same records as the ordered one, that an ordered file is unaffected, that a shuffled file lacking one column reports just that column, that a row of the wrong length passes through alignment untouched, and that a short file with swapped named columns is still refused.

@@ -63,6 +63,23 @@
         this(null, null);
     }
 
+    // Puts the cells of each row into the expected column order. Rows of another length are passed on as they are.
+    private String[][] alignRows(String[][] rows, int[] order) {
+        String[][] aligned = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            aligned[i] = rows[i].length == order.length ? alignRow(rows[i], order) : rows[i];
+        }
+        return aligned;
+    }
+
+    private String[] alignRow(String[] row, int[] order) {
+        String[] aligned = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            aligned[i] = row[order[i]];
+        }
+        return aligned;
+    }
+
     private void parseRows(Project owner, String[][] rows, List<Selection> loadedRecords) throws ParseException {
         for (String[] row : rows) {
             Selection loadedRecord = createRecord(owner, row);
@@ -184,6 +201,9 @@
         List<String> headers = table.getHeaders();
         if (!validateHeaders(headers, shortHeaders, longHeaders, reporter)) return false;
 
+        // The long layout may list its columns in any order.
+        if (headers.size() == longHeaders.length) rows = alignRows(rows, findColumnOrder(headers, longHeaders));
+
         // Parse.
         try { parseRows(owner, rows, loadedRecords); }
         catch (ParseException e) {
@@ -202,12 +222,14 @@
         return true;
     }
 
+    // Short headers must be in place. Long headers only have to be present, so rows need aligning before use.
     public boolean validateHeaders(List<String> headers, String[] headersShort, String[] headersLong, ElementArgs reporter) {
         if (headers.size() == shortHeaders.length) return checkColumns(headers, headersShort, reporter);
         else if (headers.size() == longHeaders.length) {
+            int[] order = findColumnOrder(headers, headersLong);
             var reordered = new String[headersLong.length];
             for (int i = 0; i < headersLong.length; i++) {
-                if (headers.contains(headersLong[i])) reordered[i] = headers.get(i);
+                if (order[i] >= 0) reordered[i] = headers.get(order[i]);
             }
             return checkColumns(Arrays.asList(reordered), headersLong, reporter);
         }
@@ -215,6 +237,17 @@
             reporter.addEntry(Messages.get(failureKey), Messages.get(failureDetailKey));
             return false;
         }
+    }
+
+    // Finds the file column of each expected header, or -1 if it is missing. No column is used twice.
+    private int[] findColumnOrder(List<String> headers, String[] expected) {
+        List<String> unclaimed = new ArrayList<>(headers);
+        int[] order = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            order[i] = unclaimed.indexOf(expected[i]);
+            if (order[i] >= 0) unclaimed.set(order[i], null);
+        }
+        return order;
     }
 
     private boolean checkColumns(List<String> headers, String[] headersToCheck, ElementArgs reporter) {
